In this holiday step, both pictures change size abruptly at the point where the screen stops being square. A 1000x1000 screen gives them factors of 1.2 and 2, while a 1000x1001 screen gives them 2.5 and 4, so one extra pixel of height roughly doubles both. Mildly portrait formats such as 4:5 and 3:4 are treated like a full-height phone screen. The factors should grow gradually with the screen's height. Square and landscape screens, and portrait screens of 2:3 or taller, must keep exactly the factors they have today.

When the step is initialised, each child layer is placed from the bottom with a last argument that depends only on whether the width is less than the height. For the first picture that choice is 2.5 or 1.2, and for the second it is 4 or 2. I read this argument as a scale, which is probably right given how it is used beside the bitmap's dimensions. The comparison is strict, so a square lands on the smaller side, as the existing comment about 1000x1000 says.

The trouble is that a yes-or-no test stands in for something continuous. At 1000x1000 the pair is 1.2 and 2; at 1000x1001 it is 2.5 and 4, although the two screens look the same to anyone watching. The same test also gives a 1000x1250 screen the pair meant for a tall one. A 4:5 output has far less height for its width than a phone screen, so the large factors probably make the pictures crowd it.

I want the factor to follow the ratio of height to width. At a ratio of 1 or below it should be the present wide value, from some tall ratio upwards the present portrait value, and between those a straight line. That removes the jump at the square, and both ends keep the numbers already chosen for this step. A third fixed value for near-square screens would be smaller to write, but it would only swap one jump for two, and I would have to invent a pair of numbers for it.

The open choice is where the tall end begins. Using 16:9 is tempting, but a phone whose drawing area loses some height to system bars would then drop below the limit and get slightly smaller pictures than today. I prefer 1.5, which is 2:3. A 1080x1920 screen has a ratio of about 1.78, well past it, so it still gets 2.5 and 4. The formats that do change are those taller than square but short of 2:3, which are the ones the present test serves badly.

Worked through, 1000x1250 has a ratio of 1.25, halfway between 1 and 1.5, so the first picture gets 1.85 instead of 2.5 and the second gets 3 instead of 4. At 1000x1001 the progress is about 0.002, which gives roughly 1.2026 and 2.004, next to the square's 1.2 and 2. A 3:4 screen such as 1080x1440 is two thirds of the way along and gets about 2.07 and 3.33.

Both pictures need the same rule with different end values, so one small private helper taking the two ends is enough, and the four numbers deserve names beside the ratio limit. The offsets of -0.7 and 0.7 stay as they are: they do not depend on the shape now, and making them do so would be a separate design decision. The order in which each child is initialised and then placed also stays. The second picture's factor is currently an int expression and becomes a float, which is safe because the first picture already passes a float in that position.

The edge cases are mostly about leaving the ends exact. I return the end values directly rather than computing them, so rounding cannot turn 2.5 into something close to it. Testing width against height before dividing keeps squares and landscape screens away from the division altogether. A zero width with a positive height divides in floating point to infinity, which counts as tall, just as the strict comparison treats it now. The comments that describe a two-way choice have to be reworded, since they would otherwise be false.

A test should pin the factors handed to each child at 1000x1000, at a landscape size, at exactly 1000x1500 and at 1080x1920, all equal to today's values. It should then check 1000x1250 for 1.85 and 3 with a small tolerance, and confirm that 1000x1001 stays close to the square. How the pictures look at 4:5 and 3:4 still has to be checked by eye, because the straight line is my judgement and not something the current numbers dictate.

@@ -2,8 +2,8 @@
  * Composes two child ActionLayers into one holiday theme step, fed bitmaps 0 and 1 from init's
  * list. The constructor sets the parent's timings and stay action, and gives both children a
  * visible enter anchored at (0, 1). init loads each bitmap and places it from the bottom according
- * to the screen's shape. drawWiget draws first then second, and onDestroy frees the parent before
- * the children.
+ * to the screen's shape, with a scale that grows gradually from square to tall screens. drawWiget
+ * draws first then second, and onDestroy frees the parent before the children.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday9;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class Holiday9Action1 extends ActionLayer {
+
+    // Height over width from which a screen gets the full tall scale (2:3 and taller).
+    private static final float TALL_RATIO = 1.5f;
+
+    // Scales of the two bitmaps on square or wider screens, and on tall ones.
+    private static final float FIRST_WIDE_SCALE = 1.2f;
+    private static final float FIRST_TALL_SCALE = 2.5f;
+    private static final float SECOND_WIDE_SCALE = 2f;
+    private static final float SECOND_TALL_SCALE = 4f;
 
     private ActionLayer firstAction;
     private ActionLayer secondAction;
@@ -48,17 +57,17 @@
         super.init(noReverse, noZAxisTransform, drawBitmapCount, currentWidth, currentHeight);
         //第一个图片
         firstAction.init(drawBitmapCount.get(0), currentWidth, currentHeight);
-        // Portrait uses 2.5 and other shapes use 1.2; a 1000x1000 square is not portrait, so it
-        // gets 1.2.
+        // A 1000x1000 square gets 1.2, a 1000x1250 screen 1.85, and 1000x1500 or taller 2.5.
         firstAction.adjustWithOrientation(currentWidth, currentHeight,
                 drawBitmapCount.get(0).getWidth(), drawBitmapCount.get(0).getHeight(),
-                AnimateInfo.ORIENTATION.BOTTOM, -0.7f, currentWidth < currentHeight ? 2.5f : 1.2f);
+                AnimateInfo.ORIENTATION.BOTTOM, -0.7f,
+                scaleForShape(currentWidth, currentHeight, FIRST_WIDE_SCALE, FIRST_TALL_SCALE));
 
         secondAction.init(drawBitmapCount.get(1), currentWidth, currentHeight);
-        // The offset here is 0.7, against the first bitmap's -0.7; portrait uses 4, otherwise 2.
+        // The offset here is 0.7, against the first bitmap's -0.7; the scale runs from 2 to 4.
         secondAction.adjustWithOrientation(currentWidth, currentHeight, drawBitmapCount.get(1).getWidth(),
                 drawBitmapCount.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.7f,
-                currentWidth < currentHeight ? 4 : 2);
+                scaleForShape(currentWidth, currentHeight, SECOND_WIDE_SCALE, SECOND_TALL_SCALE));
     }
 
     @Override
@@ -67,4 +76,21 @@
         firstAction.onDestroy();
         secondAction.onDestroy();
     }
+
+    /**
+     * Square and wider screens get wideScale, screens of TALL_RATIO and above get tallScale, and
+     * the shapes between them get a value on the straight line joining the two.
+     */
+    private static float scaleForShape(int width, int height, float wideScale, float tallScale) {
+        if (width >= height) {
+            return wideScale;
+        }
+        float ratio = (float) height / width;
+        if (ratio >= TALL_RATIO) {
+            return tallScale;
+        }
+        // 0 at a square, 1 at TALL_RATIO.
+        float progress = (ratio - 1f) / (TALL_RATIO - 1f);
+        return wideScale + (tallScale - wideScale) * progress;
+    }
 }
